Tapping the reboot cell in the sub router toolbox restarts that router at once. A stray tap therefore drops everyone connected through it. The screen also shows nothing while the request is running, so people can tap again and send it twice, and a failed reboot looks the same as no reply at all.

Ask before rebooting and show the MAC of the router concerned. Show that the request is in progress, and make a failure visible with an easy way to try again. A successful reboot should still close the screen, and the lamp cell should behave as it does now.

The reboot cell is the one destructive action in this grid, and it is handled as casually as opening a settings page. In the click switch, position 0 fetches the current CPE device and calls callSetParmMethod with the result of RouterSetJsonApi.setSubRouterReboot straight away. Nothing stands between the tap and the request, so brushing the cell by accident is enough to take a sub router offline.

The second weakness is what happens after the tap. The ZCallback does something visible in exactly one case: the result is not null, resultTpe is RESULT_OK, the response body exists, the parsed ZResponse reports true and the fragment still has an activity. Then the activity finishes. Every other outcome falls through the nested conditions without any effect on screen. A user whose request fails sees the same unchanged grid as one whose request is still on its way.

Those two gaps feed each other. Since nothing signals that a request is running, the natural reaction to a quiet screen is to tap again, and each tap sends another reboot. I want to treat the action as one small flow: ask, show that it is working, then either close the screen or ask again with a sign that it went wrong.

For the question I use a platform AlertDialog. Its title is the existing string router_sub_device_reboot, its message is the MAC, and its buttons are the platform's own ok and cancel texts. That keeps the whole feature inside this class, with no new string resources to translate. The MAC matters because a home can have several sub routers, and the title alone does not say which one is about to restart.

For the waiting phase I considered dimming the grid cell and making the adapter refuse taps on it. That needs a flag, adapter overrides and a refresh whenever the flag changes, and it would have to survive the view being rebuilt. A ProgressDialog does the same job with much less: it covers the grid, so a second tap cannot reach the cell, and it states plainly that something is happening. The question and the progress window never need to be open together, so one rebootDialog field holds whichever is showing.

The progress window does not close when touched outside, because that would bring back the stray tap problem. Back does close it. I do not know for certain that callSetParmMethod always calls back, and a window that can never be dismissed would trap the user if a reply got lost. Someone who backs out can still start another reboot, but only by answering the question again, which makes it a deliberate act. In that rare overlap the first reply also closes the second request's progress window, and I accept that.

On failure I show the same question again with the platform alert icon. Confirming it is the retry, so no separate retry path is needed. A toast with an explanation would say more, but it needs wording this screen does not have, and hard-coded text would sit badly beside titles that come from resources. The returning question with a warning icon is modest, yet it clearly differs from silence.

The threading needs care. The callback goes through RouterWorkThread.getInstance().getMyHandler, and the name suggests that it may run on a worker thread. Today the only interface call made there is finish(), which tolerates that. Opening dialogs does not. So the callback only works out whether the reboot succeeded and posts that answer to a Handler on the main looper. If the callback already arrives on the main thread, the post costs one pass through the queue and changes nothing else.

The success test keeps its meaning. A null result, a resultTpe other than RESULT_OK, a missing body and a parsed result of false all count as failure, and only the full chain counts as success. The arguments 10, false, false and the null first argument to setSubRouterReboot stay as they are, so the router receives the same request as before, only later and by consent.

Take a sub router with MAC AA:BB:CC:00:11:22 and a reply of RESULT_OK whose parsed result is false. Under the present lines the tap sends the request, the innermost condition is false, and the user is left looking at the grid. Under the new lines the tap shows that MAC in a question; ok sends the request and opens the progress window; then success is false, the window closes and the question returns with the alert icon. If the parsed result is true, both versions finish the activity, the new one after closing the progress window. If the user picks cancel, the present code has already sent the reboot, while the new code sends nothing.

The MAC is read when the cell is tapped and then travels as a parameter through the question, the request and any retry. SubRouteFrameActivity hands over the device through setMeshDevice, and that could in principle happen again while a dialog is open. Passing the value along guarantees that the router named on screen is the one that gets the request. With no mesh device set, an empty MAC still goes out as it does today, though now only after an answer to a question with an empty message.

The dialogs must also respect the fragment's life. onDestroyView dismisses whatever is open, so rotating the device does not leak a window. An unanswered question simply disappears and nothing is sent, which is the safe side. When a reply arrives and there is no activity, or the activity is already finishing, onRebootFinished stops after the dismissal. If the activity is there but the fragment's view is gone, a success still finishes the activity, while a failure shows no question. If rotation replaces the fragment with a new instance while a request is running, the new one knows nothing of that request; closing the screen already depends on the old instance having an activity, so I leave that alone.

Nothing changes for callers. newInstance and setMeshDevice keep their signatures, the new methods are private apart from the lifecycle override, and the lamp cell still launches RouterExtendLampActivity directly. The class comment describes the reboot as an immediate request, so it has to describe the question, the progress window and the retry instead.

Tests should pin the flow down from the outside. A tap on position 0 must send nothing until ok is pressed, and cancel must send nothing at all. One ok must produce exactly one setSubRouterReboot call carrying the MAC shown. A null result, a non-OK type, a missing body and a false parsed result must each bring the question back with the activity still open, and confirming it must send the same MAC again. A true result must finish the activity. A reply delivered from a background thread, and one delivered after onDestroyView, are worth covering too, since that is where dialog code usually breaks.

@@ -1,15 +1,22 @@
 /*
  * Shows a two-cell tool grid for one sub router: reboot and indicator-lamp settings. Icons from
  * drawableIds and titles from itemTitles are paired by index into SimpleAdapter rows, and a tap's
- * grid position chooses the action. Reboot sends a request carrying the sub router's MAC through
- * the current CPE device and closes the activity on a successful reply; the lamp cell opens
+ * grid position chooses the action. Reboot asks for confirmation, then sends a request carrying the
+ * sub router's MAC through the current CPE device behind a progress dialog; a successful reply
+ * closes the activity and a failed one asks again with a warning icon. The lamp cell opens
  * RouterExtendLampActivity for that MAC. meshDevice comes from setMeshDevice, and when it is unset
  * an empty MAC is sent.
  */
 package com.talletia.smartrouter.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +53,8 @@
     public int[] drawableIds = {R.drawable.router_toolbox_17, R.drawable.indicator_light};
     public ArrayList<String> itemTitles = new ArrayList();
     public MeshDevice meshDevice;
+    /** The reboot question or the progress dialog, whichever was opened last. */
+    private Dialog rebootDialog;
     
     public static SubToolboxFragment newInstance() {
         return new SubToolboxFragment();
@@ -89,31 +98,7 @@
                 switch (position) {
                     case 0:
                         //重启子路由
-                        CPEDevice device = CPEManage.getInstance().getCurrentCPEDeivce();
-                        // Assumes a current CPE device exists; the callback runs through
-                        // RouterWorkThread's handler rather than directly.
-                        device.callSetParmMethod(RouterSetJsonApi.setSubRouterReboot(null,
-                            meshDevice != null ? meshDevice.getMac() : ""),
-                            RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
-                                @Override
-                                public void handleMessage(ZNetResult result) {
-                                    // The activity is finished only when the call succeeded, a
-                                    // response body exists, the parsed result is true and the
-                                    // fragment is still attached.
-                                    if (result != null
-                                            && result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK) {
-                                        JSONObject response = result.response;
-                                        if(response != null){
-                                            ZResponse zResponse = ZResponse.parseResponse(response);
-                                            if (zResponse.getResult() && getActivity() != null) {
-                                                //kill activity
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            }),
-                            10, false, false);
+                        showRebootDialog(meshDevice != null ? meshDevice.getMac() : "", false);
                         break;
                     case 1:
                         Intent intent = new Intent(getActivity(), RouterExtendLampActivity.class);
@@ -131,6 +116,12 @@
     }
     
     @Override
+    public void onDestroyView() {
+        dismissRebootDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(String tag, Object result) {
     
     }
@@ -138,10 +129,79 @@
     @Override
     public void onError(String tag, int errorCode) {
     
+    }
+
+    /**
+     * Asks before rebooting the sub router with the given MAC. After a failed attempt the same
+     * question returns with a warning icon, and confirming it is the retry.
+     */
+    private void showRebootDialog(final String mac, boolean afterFailure) {
+        dismissRebootDialog();
+        rebootDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(afterFailure ? android.R.drawable.ic_dialog_alert : 0)
+                .setTitle(R.string.router_sub_device_reboot)
+                .setMessage(mac)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReboot(mac);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRebootDialog() {
+        if (rebootDialog != null) {
+            rebootDialog.dismiss();
+            rebootDialog = null;
+        }
     }
 
     public void setMeshDevice(MeshDevice meshDevice){
         this.meshDevice = meshDevice;
+    }
+
+    private void sendReboot(final String mac) {
+        dismissRebootDialog();
+        // Back may close the progress dialog in case no reply ever comes; a stray touch may not.
+        rebootDialog = ProgressDialog.show(getActivity(),
+                getString(R.string.router_sub_device_reboot), mac, true, true);
+        rebootDialog.setCanceledOnTouchOutside(false);
+        CPEDevice device = CPEManage.getInstance().getCurrentCPEDeivce();
+        // Assumes a current CPE device exists; the callback runs through RouterWorkThread's
+        // handler, so the outcome is posted to the main thread before any dialog is touched.
+        device.callSetParmMethod(RouterSetJsonApi.setSubRouterReboot(null, mac),
+            RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
+                @Override
+                public void handleMessage(ZNetResult result) {
+                    JSONObject response = result != null
+                            && result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK
+                            ? result.response : null;
+                    final boolean success = response != null
+                            && ZResponse.parseResponse(response).getResult();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRebootFinished(mac, success);
+                        }
+                    });
+                }
+            }),
+            10, false, false);
+    }
+
+    private void onRebootFinished(String mac, boolean success) {
+        dismissRebootDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (success) {
+            //kill activity
+            getActivity().finish();
+        } else if (getView() != null) {
+            showRebootDialog(mac, true);
+        }
     }
 
     /**
